The two receipt calls in PurchaseDetailsApi identify a transaction by the same five query parameters, but each spells out the parameter names separately. A typo or rename in one would go unnoticed by the compiler. Define each shared name once, leaving requests and method signatures unchanged.

Both getReceiptDetails and getReceiptImage take divisionNumber, storeNumber, terminalNumber, transactionDate and transactionId, and each of them repeats the five names as string literals inside @Query. These strings are what goes on the wire, so the compiler has no opinion on them. If someone corrects one literal in getReceiptDetails and forgets its twin in getReceiptImage, everything still builds, and one endpoint quietly receives a parameter under a different name.

I want one definition per shared name, as private const val entries in the companion object. ENDPOINT and AUTH_HEADER already live there for the same purpose, and a const val is allowed as an annotation argument. The alternative is to bundle the five values into a map passed with @QueryMap, which would remove more lines. However, it would change the method signatures, and PurchaseDetailsInteractor already calls getReceiptDetails. It would also replace five required, named parameters with a map in which a missing key is only discovered at run time.

The names destinationStoreNumber, destinationDivisionNumber and separateOtherFees appear only in getReceiptDetails, so they have no duplicate to drift from and I leave them as literals. A QUERY_ prefix on the new constants makes it clear that they hold parameter names and not values. The Kotlin parameter names, their types and their order all stay as they are, so callers using named or positional arguments compile as before.

The requests must come out identical. With divisionNumber "014" and storeNumber "00513", the present literals give divisionNumber=014&storeNumber=00513 at the start of the query string for both calls. The constants hold the same text, so the new declarations give exactly the same string. The risk is a constant attached to the wrong parameter, for example the store and terminal names swapped, because all five are strings. A test should therefore call both methods with five distinct values and check each query parameter of the recorded request by name.

@@ -31,11 +31,11 @@
     @Headers(AUTH_HEADER, "AkamaiBotmanHeaderRequired: true")
     @GET("$ENDPOINT/v2/receipt/detail")
     suspend fun getReceiptDetails(
-        @Query("divisionNumber") divisionNumber: String,
-        @Query("storeNumber") storeNumber: String,
-        @Query("terminalNumber") terminalNumber: String,
-        @Query("transactionDate") transactionDate: String,
-        @Query("transactionId") transactionId: String,
+        @Query(QUERY_DIVISION_NUMBER) divisionNumber: String,
+        @Query(QUERY_STORE_NUMBER) storeNumber: String,
+        @Query(QUERY_TERMINAL_NUMBER) terminalNumber: String,
+        @Query(QUERY_TRANSACTION_DATE) transactionDate: String,
+        @Query(QUERY_TRANSACTION_ID) transactionId: String,
         @Query("destinationStoreNumber") destinationStoreNumber: String?,
         @Query("destinationDivisionNumber") destinationDivisionNumber: String?,
         @Query("separateOtherFees") separateOtherFees: Boolean?
@@ -45,11 +45,11 @@
     @Headers(AUTH_HEADER, "AkamaiBotmanHeaderRequired: true")
     @GET("$ENDPOINT/v1/receipt-image")
     suspend fun getReceiptImage(
-        @Query("divisionNumber") divisionNumber: String,
-        @Query("storeNumber") storeNumber: String,
-        @Query("terminalNumber") terminalNumber: String,
-        @Query("transactionDate") transactionDate: String,
-        @Query("transactionId") transactionId: String
+        @Query(QUERY_DIVISION_NUMBER) divisionNumber: String,
+        @Query(QUERY_STORE_NUMBER) storeNumber: String,
+        @Query(QUERY_TERMINAL_NUMBER) terminalNumber: String,
+        @Query(QUERY_TRANSACTION_DATE) transactionDate: String,
+        @Query(QUERY_TRANSACTION_ID) transactionId: String
     ): ReceiptImageDto
 
     /**
@@ -58,5 +58,10 @@
     companion object {
         private const val ENDPOINT = "/mobileorderhistory/api"
         private const val AUTH_HEADER = "X-ApplicationAuthorizationToken: MobileOrderHistory"
+        private const val QUERY_DIVISION_NUMBER = "divisionNumber"
+        private const val QUERY_STORE_NUMBER = "storeNumber"
+        private const val QUERY_TERMINAL_NUMBER = "terminalNumber"
+        private const val QUERY_TRANSACTION_DATE = "transactionDate"
+        private const val QUERY_TRANSACTION_ID = "transactionId"
     }
 }
